The solution API can list every buffer in the whole solution, but cannot say which buffers sit on one particular site. Code that works site by site must filter for itself. Offer the buffers of a given site directly, leaving the solution-wide list as it is.

Today getBuffers walks everything getAllSolInsts returns, asks isBuffer about each element and collects the matches. The test for what counts as a buffer is tied to that one source list, because the loop calls getAllSolInsts itself. A caller interested in a single site has no equivalent. ArcSet already fetches solution instances per site through getSolInstsForSite, and FloorplanView asks for the solution-wide buffers, so both halves are in use but nothing joins them.

I want a getBuffersForSite that starts from getSolInstsForSite and applies the same isBuffer test. The other route would be to take the getBuffers result and look up each buffer's placement to compare sites, but that tests every instance in the solution and then adds a placement lookup per buffer. Starting from the site's own list keeps the isBuffer calls down to the instances on that site. To avoid two copies of the loop, I move it into a private selectBuffers that takes the list to filter, and both public methods hand it their source.

Take a solution with A and B on site S and C on site T, where A and C are buffers and getAllSolInsts gives A, B, C. getBuffers returns A, C after three isBuffer calls, and it still does so afterwards, in the same order. Asking for the buffers on S has no direct answer now; with the new method it returns just A after two isBuffer calls, and T returns C. A site whose list is empty, or holds only non-buffers, yields an empty list and not null, since the result list is created before the loop.

The remark about one native call per instance still holds for whichever list is passed in, so it stays with the loop. The class comment names the methods built on the list queries, so the new one belongs there too. A test should pin down that getBuffers keeps its contents and order, that a site with mixed instances gives only its buffers in list order, and that a site without buffers gives an empty list.

@@ -3,8 +3,9 @@
  * request to the static soldbi bridge. Single-object lookups get back a native handle that is zero
  * when nothing is placed; a nonzero handle is wrapped as a Bel or SitePin and converted to the
  * requested type. List queries allocate a fresh native vector, let the bridge fill it as an
- * out-parameter, then copy its contents into a new ArrayList. getBuffers and getSitesOfPlacedInsts
- * are built on those list queries, testing or looking up each element in turn.
+ * out-parameter, then copy its contents into a new ArrayList. getBuffers, getBuffersForSite and
+ * getSitesOfPlacedInsts are built on those list queries, testing or looking up each element in
+ * turn.
  */
 package ui.data.netlist.solinst;
 
@@ -142,10 +143,22 @@
 
     /** The solution instances that are buffers, in the order getAllSolInsts gives them. */
     public ArrayList getBuffers() {
+        return selectBuffers(getAllSolInsts());
+    }
+
+    /**
+     * The buffers among the solution instances placed on one site, in the order getSolInstsForSite
+     * gives them; a site without buffers gives an empty list.
+     */
+    public ArrayList getBuffersForSite(Site site) {
+        return selectBuffers(getSolInstsForSite(site));
+    }
+
+    private ArrayList selectBuffers(ArrayList solInsts) {
         ArrayList buffers = new ArrayList();
         // One native isBuffer call is made per solution instance, so a list of n instances costs n
         // bridge round trips.
-        for (Object inst : getAllSolInsts()) {
+        for (Object inst : solInsts) {
             if (isBuffer((SolInstance) inst)) {
                 buffers.add(inst);
             }
